The offline notice can state a refresh time that cannot be right. If the device clock is set back after data was fetched, the stored time lies in the future and the dialog still shows it as the last update. In the other direction, a date pattern that is malformed or blank costs the user a time we do know. A time clearly ahead of the device clock should leave the notice's standard text in place, though a lead of a few seconds is harmless. An unusable pattern should give the device's usual date and time style. Valid times and patterns must read as they do today.

The dialog reads the last refresh time from the default preferences as epoch milliseconds, with 0 standing for "never recorded". The only check on that value is `lastFeedRequest > 0`. Anything positive is turned into a `Date`, formatted with a pattern from a string resource and put into the message. That covers the missing value, but not a value that contradicts the clock of the device showing it.

Such a value is easy to get. The number is probably taken from the device clock when the feeds are fetched, so a clock that runs fast at that moment and is corrected later leaves a stored time in the future. Take a stored value of 1562000000000 and a current time of 1561900000000. The difference is 100000000 milliseconds, a little under 28 hours. Today the check passes, and the user is told that the data was last refreshed more than a day from now. For someone offline, deciding whether the scores on screen can be trusted, that is worse than no time at all.

The second gap is in the formatting. `new SimpleDateFormat(dateFormat)` throws `IllegalArgumentException` for a pattern it cannot parse, and the surrounding `catch (Exception e)` does nothing with it. The text view then stays as the layout set it, which is the same outcome as having no recorded time. A pattern such as `d MMM at HH:mm`, where the quotes around the literal word have gone missing, is enough: the unquoted `t` is not a pattern letter. The refresh time is known and sound, yet the notice drops it because of a slip in a resource.

A blank pattern is the quieter variant. It is legal for `SimpleDateFormat`, so nothing throws, and the formatted result is an empty string. The message then goes out with a hole where the date belongs. I treat a result that is blank after trimming the same way as a pattern that fails to parse.

For the future time I put the decision into `isPlausibleUpdateTime`, which keeps the existing test against zero and adds that the value may lead the current time by at most `MAX_CLOCK_LEAD_MS`. With the numbers above, 100000000 is far beyond 60000, so the block is skipped and the layout text stays. That is already what the dialog does when no update was recorded, so I need no new wording and no new resource that would have to be translated.

I allow one minute of lead instead of none because clocks are routinely nudged by small amounts when the device synchronises its time. A refresh stored at one moment can then sit a few seconds ahead of "now", and hiding it would throw away a perfectly good answer. A stored time 30000 milliseconds ahead still passes and is displayed as stored. I considered clamping such a value to the current time, but that would show a time nobody recorded in order to correct a discrepancy of at most a minute.

The check cannot tell which of the two clocks was wrong. If the stored time is correct and the device has since been reset to an earlier date, the notice hides a true time. I accept that: the user compares the message with the clock on the same device, and a time ahead of it reads as nonsense either way. For the same reason I add no lower bound. An old time may be genuine for someone who has been offline for long, and any cut-off would be a guess.

For the pattern, `formatUpdateTime` tries the resource first and falls back to `DateFormat.getDateTimeInstance` with a medium date and a short time. I prefer that to a second hard-coded pattern, because the platform style follows the device locale and cannot itself be malformed. With `d MMM at HH:mm` the present lines leave the layout text in place, while the new ones fill the message with the date and time in the device's own style. A valid pattern such as `d MMM HH:mm` goes through the same `SimpleDateFormat` constructor as before, so its output is unchanged.

Inside the helper I catch only `IllegalArgumentException`, since that is what a bad pattern raises. The broad catch in `onViewCreated` stays where it is, because it also covers the message template: if its placeholder does not accept a string, `String.format` throws and the layout text remains. Repairing a broken sentence is a different matter from repairing a broken date, and there is no sensible stand-in for it here.

The present block also formats the date once and discards the result before formatting it again for the message. With the formatting in one place that idle call disappears, and nothing depends on it. The comment beside the stored value has to mention the future case as well, and so does the summary at the top, which currently promises a refresh time whenever one is stored.

Both helpers are static and take everything they need as arguments, including the current time. That lets a plain unit test drive them without a fragment, a preference store or a manipulated clock. I leave them package-private, as nothing outside the dialog needs them. The activity that opens the dialog constructs it without arguments and calls `show` with the support fragment manager and a tag, and that way of using it still works.

Tests should pin the edges of the check: 0 and a negative value are rejected, a time equal to now is accepted, a lead of exactly 60000 is accepted and 60001 is rejected. For the formatting, a valid pattern should give the same string as `SimpleDateFormat` itself, while an unparsable pattern, an empty one and one made only of spaces should each give the platform's date and time. These comparisons should build the expected value under the same default locale and time zone, or they will depend on the machine that runs them.

@@ -1,6 +1,7 @@
 /*
- * Offline notice that, when a last-update time is stored in default shared preferences, tells the
- * user when data was last refreshed. onCreate must run first because it loads the preferences that
+ * Offline notice that, when a last-update time is stored in default shared preferences and does not
+ * lie ahead of the device clock, tells the user when data was last refreshed. Otherwise the text
+ * from the layout stays. onCreate must run first because it loads the preferences that
  * onViewCreated reads. Both buttons only dismiss the dialog, and show skips adding a second
  * instance under the same tag.
  */
@@ -20,6 +21,7 @@
 import com.ibm.events.android.core.ui.GenericDialogFragment;
 import com.ibm.events.android.wimbledon.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +31,11 @@
 public class NoConnectionDialog extends GenericDialogFragment {
 
     public static final String DIALOG_TAG = "no_connection_dialog";
+    /**
+     * How far, in milliseconds, a stored update time may lie ahead of the device clock and still be
+     * shown. Covers the small corrections made when the clock is synchronised.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 60 * 1000L;
     /**
      * Default shared preferences, set in onCreate and read in onViewCreated for the last update
      * time.
@@ -50,23 +57,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The stored value is epoch milliseconds. The default 0 means no update was recorded, so
-        // the message keeps its layout text.
+        // The stored value is epoch milliseconds. The default 0 means no update was recorded, and a
+        // time ahead of the device clock cannot be right. In both cases the message keeps its
+        // layout text.
         long lastFeedRequest = prefs.getLong(getString(R.string.pref_feeds_last_updated), 0);
-        if(lastFeedRequest > 0) {
+        if(isPlausibleUpdateTime(lastFeedRequest, System.currentTimeMillis())) {
             try {
-                Date lastFeedDate = new Date(lastFeedRequest);
-                // The pattern comes from a string resource, and the formatter uses the device's
-                // default locale for any month or day names.
+                // The pattern comes from a string resource.
                 String dateFormat = getString(R.string.no_connection_date_format);
-                SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-                formatter.format(lastFeedDate);
+                String lastUpdated = formatUpdateTime(dateFormat, new Date(lastFeedRequest));
 
                 TextView textView = view.findViewById(R.id.no_connection_updated);
                 String message = getString(R.string.no_connection_updated);
                 // String.format fills the resource message's placeholder with the formatted date.
                 // Any exception here leaves the text view as the layout set it.
-                textView.setText(String.format(message, formatter.format(lastFeedDate)));
+                textView.setText(String.format(message, lastUpdated));
             } catch (Exception e) {
                 // Do nothing
             }
@@ -89,6 +94,37 @@
     }
 
     /**
+     * Decide whether a stored update time can be shown to the user
+     *
+     * @param updateTime - Stored time in epoch milliseconds, 0 if none was recorded
+     * @param now        - Current time of the device in epoch milliseconds
+     * @return true if a time was recorded and it is not clearly in the future
+     */
+    static boolean isPlausibleUpdateTime(long updateTime, long now) {
+        return updateTime > 0 && updateTime - now <= MAX_CLOCK_LEAD_MS;
+    }
+
+    /**
+     * Format the update time in the device's default locale. A pattern that is malformed or yields
+     * only blanks is replaced by the standard date and time style of that locale.
+     *
+     * @param pattern    - Pattern for SimpleDateFormat
+     * @param updateTime - Time to format
+     * @return formatted time, never blank
+     */
+    static String formatUpdateTime(String pattern, Date updateTime) {
+        try {
+            String formatted = new SimpleDateFormat(pattern).format(updateTime);
+            if (!formatted.trim().isEmpty()) {
+                return formatted;
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed pattern, use the standard style below
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(updateTime);
+    }
+
+    /**
      * Override show method to ensure dialog is only shown once
      *
      * @param manager - FragmentManager
